When the server answers a financial submission, only two things can happen to the pay screen: on a status-0 reply it credits the balance and closes, and on any other status it silently stays open. Nothing else in the app can react to either verdict. Another component cannot refresh a balance display right when credit is applied, and cannot tell the user that the server refused the payment. I'd like an optional way to be told when a submission was credited, with its pay type and amount, or rejected, with the server's status. Existing uses must keep working untouched.

Today `onResponse` parses the reply and reads the status straight inside the `if` condition. When the status is 0 it switches on `this.activity.payType`. Type 1 stores the truncated amount in `this.activity.money` and may add it to the salesman's rmb. Type 2 adds the truncated amount to the user's or the salesman's crystals. Both put the amount into the activity's intent, set `RESULT_OK` and call `finish()`. When the status is anything else, the code falls through to the lines after the `try`. Those lines clear `requesting` and call `hideLoading()`, and that is all. The status value is never kept, so nobody can learn why the screen stayed open.

The gap comes from how the result travels. The amount reaches the outside only through `setResult` on the activity's own intent. That helps whoever started `PayActivity` for a result, and no one else. A rejection produces no result at all. PayActivity builds this callback in a field initialiser, `new FinancialSubmitCallback(this, this)`. That means the activity, or anything it hands the callback to, can register interest after construction, but there is nothing to register with yet.

I want a small optional listener with two methods. One is called after crediting, with the pay type and the amount that was actually credited. The other is called on a non-zero status, with that status. The listener sits in a private field that is null by default and is set through a public setter. The constructor and every existing call therefore stay as they are. PayActivity keeps compiling and behaves exactly as it does now until someone calls the setter. I am not changing the reply format or the intent extras, and the result a caller of the activity receives is unchanged.

The code itself suggests a couple of alternatives. I could add more intent extras, such as a status or rejected flag, to the result. But a rejection never reaches `setResult`, because the activity is not finished in that path. Putting extras there would need the activity to close on rejection, and that changes behaviour users see. I could also make PayActivity itself react by calling one of its methods. That ties this callback to more of the activity's internals and still helps only the activity. An interface nested in the callback keeps the feature local to the class whose job is to interpret the server's verdict.

To report the status on rejection, I read it once into a local `status` and test `status == 0`. The reply is still parsed exactly once. A parse failure or a missing query object still throws inside the `try` and lands in the catch as before. The rejected branch hangs off the existing `if` as an `else if` guarded by a null check on the listener. With no listener the control flow is the same as today.

Where to make the credited call matters because of the catch. If a listener threw before `finish()`, the exception would skip `setResult` and `finish()`. The activity would then stay open even though the balance was already credited locally. So I call the listener after `finish()` in each case, just before `break`. `finish()` only schedules the activity to close. A throwing listener then lands in the catch, and the lines after the `try` still reset `requesting` and hide the loading view. For type 1, I pass `this.activity.money`, the value already truncated and put into the intent. For type 2, I pass `(int) PayActivity.getPayAmount(this.activity)`, the same expression used for the crystal extra. In both cases the listener sees exactly what the caller of the activity sees.

Here are two concrete replies. First, status 0 with payType 2 and a pay amount of 12.9 while `MApplication.getStatus()` is 1. Today the user's crystals grow by 12, the intent carries crystal 12, and the activity finishes. Afterwards the same happens, and then `onCredited(2, 12)` is delivered. Second, status 3 with payType 1. Today nothing is credited, no result is set, `requesting` becomes false and the loading view hides. Afterwards the same holds, but `onRejected(3)` is delivered first. A status-0 reply with a payType other than 1 or 2 matches no case. It triggers neither method, exactly as it sets no result today. I keep that deliberate and describe it in the comment.

Network failures, error codes and `onRequestFinished` are deliberately left alone. They are not server verdicts about the payment, and the base class probably already surfaces them in its own way. The listener covers only answers the server actually gave. The header comment and the comment inside `onResponse` both need updating. The header should describe the optional listener. The inner comment should no longer imply that a non-zero status simply does nothing.

A test should pin down four things. A status-0 reply of each pay type calls `onCredited` once, with the truncated amount matching the intent extra. A non-zero status calls `onRejected` with that exact status and credits nothing. An unknown pay type calls neither. A listener that throws from `onCredited` still leaves the activity finished, with `requesting` false and the loading view hidden. It should also check that with no listener set, every path behaves exactly as it does today.

The listener runs on whatever thread `onResponse` runs on, which is probably the main thread since the callback already touches the activity directly. Listeners can therefore update views without extra handoff. I note this in the interface comment rather than promising it, since the delivery thread is decided by the request layer.

@@ -3,8 +3,10 @@
  * credits the paid amount according to the activity's payType. Type 1 records it as money and adds
  * it to the current salesman's rmb unless MApplication status is 1. Type 2 adds crystals to the
  * current user when the status is 1, and to the salesman otherwise. In both cases the amount goes
- * back through the activity's own intent and the activity finishes. Every outcome (reply, failure,
- * error code or finish) clears the activity's requesting flag and hides its loading view.
+ * back through the activity's own intent and the activity finishes. An optional credit listener
+ * is told about each credited amount, with its payType, and about each non-zero status the server
+ * answers with. Every outcome (reply, failure, error code or finish) clears the activity's
+ * requesting flag and hides its loading view.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 public class FinancialSubmitCallback extends RequestCallback2 {
     final PayActivity activity;
 
+    private CreditListener creditListener;
+
+    // Receives the server's verdict on a submission. Both methods run where onResponse runs.
+    // Network failures and error codes are not reported here.
+    public interface CreditListener {
+        // Called after the local balance was credited and the activity was asked to finish.
+        // The amount is the whole-number value that was also put into the result intent.
+        void onCredited(int payType, int amount);
+
+        // Called when the server answers with a non-zero status. Nothing is credited.
+        void onRejected(int status);
+    }
+
+    // Pass null to stop listening. No listener is set by default.
+    public void setCreditListener(CreditListener listener) {
+        this.creditListener = listener;
+    }
+
     public FinancialSubmitCallback(PayActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -30,7 +50,10 @@
         try {
             // A parse failure or a missing query object lands in the catch below. A non-zero
             // status, or a payType other than 1 or 2, leaves the activity open with no result set.
-            if (PacketCodec.fromJson(response, FinancialSubmitResponse.class).getQuery().getStatus() == 0) {
+            // A non-zero status is passed to the credit listener, if one is set; an unknown payType
+            // is reported to neither of its methods.
+            int status = PacketCodec.fromJson(response, FinancialSubmitResponse.class).getQuery().getStatus();
+            if (status == 0) {
                 Intent data = this.activity.getIntent();
                 switch (this.activity.payType) {
                     case 1:
@@ -46,6 +69,10 @@
                         // The caller's own intent goes back with the "money" or "crystal" extra.
                         this.activity.setResult(Activity.RESULT_OK, data);
                         this.activity.finish();
+                        // Notified after finish() so a throwing listener cannot keep the activity open.
+                        if (this.creditListener != null) {
+                            this.creditListener.onCredited(this.activity.payType, this.activity.money);
+                        }
                         break;
                     case 2:
                         if (MApplication.getStatus() == 1) {
@@ -56,8 +83,13 @@
                         data.putExtra("crystal", (int) PayActivity.getPayAmount(this.activity));
                         this.activity.setResult(Activity.RESULT_OK, data);
                         this.activity.finish();
+                        if (this.creditListener != null) {
+                            this.creditListener.onCredited(this.activity.payType, (int) PayActivity.getPayAmount(this.activity));
+                        }
                         break;
                 }
+            } else if (this.creditListener != null) {
+                this.creditListener.onRejected(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
